Asking for a recording path twice with the same timestamp, or deriving a new file from a name already in use, hands back the same path every time. The second writer silently overwrites the first. The code itself warns that two requests in the same millisecond collide.

Callers that create new, independent files need an opt-in way to get a path nobody else holds. That path should take a numeric suffix when the plain name is taken, and be claimed on disk at once so concurrent requests cannot collide. Today's default behaviour must stay exactly as it is.

Two kinds of methods build paths here. getFile names a file after a timestamp: getFileInFolder makes the folder, checks canWrite, and returns a File built from DateHelper.getDateTimeString(timestamp) plus the extension. createFileWithExtension takes another file's name, strips its last extension with stripExtension, and puts that name with config.mExt into the configured folder. Neither method looks at whether that path is already taken. The comment inside getFileInFolder says so outright: the name has millisecond precision, so two requests for the same config in the same millisecond get the same path. A timestamp that a stored recording reuses gives the same path too, and so does a createFileWithExtension call on a name that already has a sibling with that extension.

For most callers in this program the repeatable path is the point. The program pairs files by name. A video from getFile gets a MOBILE_WAV_EXT sibling through createFileWithExtension, and that sibling is later found or deleted through getFileWithExtension on the same video path. An opus file from getFile(rec.getDateAdded(), OPUS_EXT) is later looked up as getFileWithExtension(videoFile, OPUS_EXT). If these methods started adding suffixes on their own, those lookups would point at the wrong file. So collision avoidance cannot become the default. It has to be an explicit choice, and the existing two-argument overloads must return exactly what they return today.

I add a boolean reserve parameter through new three-argument overloads of getFile and of both createFileWithExtension variants. The two-argument versions forward with false. Every current call keeps compiling and keeps its result, including the test code that calls getFile(date, FileConfig.VIDEO_MP4) and expects a plain path with no file created.

The harder question is what "not taken" means. Checking exists() and then returning a fresh path does not fix the collision the comment describes. Two callers in the same millisecond would both see that the file is missing and both return the same name, because neither has written anything yet. The only way to really claim a name is to create the file. File.createNewFile does the existence check and the creation as one atomic step and returns false if the file is already there. So in reserve mode the returned file exists on disk, empty, as a placeholder. Whoever writes to it afterwards opens it for writing and truncates it, which is normal for both stream and muxer output, so an empty placeholder does no harm.

The search goes in a small private helper, reserveFile(folder, baseName, extension). It tries baseName + extension first, then baseName + "_1" + extension, "_2", and so on up to a new constant MAX_UNIQUE_SUFFIX of 999. That makes 1000 candidates, counting the unsuffixed one. The plain name always comes first, so when nothing collides the reserved path is the same as the non-reserved one, just created. That keeps reserve mode as close to the old naming as it can be. The suffix sits after the stripped base and before the extension, so the extension stays last and stripExtension still returns the suffixed base. A name like "a.b.wav" becomes base "a.b" and a reserved sibling "a.b_1" plus config.mExt. A hidden name like ".hidden" keeps its dot because stripExtension leaves it alone, and it gets ".hidden_1" plus the extension.

Failure modes have to match what the methods already do. getFileInFolder already returns null when the folder cannot be written. createFileWithExtension returns null when canWrite fails. So reserveFile returns null too. It does so when createNewFile throws an IOException, which I log with Log.e under the existing TAG, and when all 1000 candidates are taken, which I log with Log.w. I do not try to fall back to an unreserved path, because the caller asked for a guarantee that this would break silently. I add java.io.IOException to the imports for the catch. SecurityException is not caught, which matches the rest of the class, since no other method here catches it either.

Inside getFileInFolder the change is small. The method gains the reserve flag. Inside the canWrite branch it either calls reserveFile with the date string or builds the plain File as before. The comment above that branch becomes false as it stands, so I rewrite it. Without reserve, same-millisecond requests still share a path. With reserve, the suffix keeps them apart. In createFileWithExtension(File, FileConfig, boolean) the stripping and the canWrite guard stay as they are, and the branch goes right before the final return. The String overload keeps its TextUtils.isEmpty guard and passes the flag through.

The class header comment says the base name is either a timestamp or a stripped file name. That stays true, but it no longer describes everything, so I add a sentence. The reserve overloads of getFile and createFileWithExtension never return a path that is already taken. They add "_1", "_2" and so on before the extension, and they create the empty file so the name stays claimed. The block comment on the new getFile overload says the same, and it warns that a reserved name may carry a suffix, so lookups that rebuild the name later through getFileWithExtension will not find it.

Here is one example with a timestamp whose DateHelper string I will call S, and VIDEO_MP4, whose extension is probably ".mp4". Two calls of getFile(t, VIDEO_MP4) in the same millisecond both return Movies-or-Memory-Mic folder/S.mp4 today, and neither creates the file. Two calls of getFile(t, VIDEO_MP4, true) return folder/S.mp4 and then folder/S_1.mp4, and both files exist, empty, after the calls. The two-argument calls still return folder/S.mp4 twice, as before.

A second example goes through createFileWithExtension. Take new File("/x/y/rec.tmp") with a config whose folder already holds rec plus mExt. The current code, and the two-argument overload afterwards, return that existing path, so a writer would overwrite it. With reserve set, createNewFile fails on the plain name and succeeds on rec_1 plus mExt, and that newly created file is returned. If the folder cannot be written, both forms return null before any naming happens.

There is a trade-off for the callers who choose reserve. A reserved path can no longer be rebuilt from its source name. This is why the flag should only be used for files that stand alone and are kept by their full path, not for the sibling files the gallery and mixer find by name. The placeholder is also a real file, so a caller that reserves a name and then fails to write should delete it. I mention that in the method comment rather than trying to handle it here.

Nothing else in the class changes. getFileWithExtension still only builds paths and never creates folders or files, and getFolder and both strip helpers are untouched. The private includeSubfolder overloads stay as they are. Reserve mode always uses the configured subfolder, because it only goes through getFile and createFileWithExtension, and both already call getFolder with true.

A test should pin down several things. Two reserve calls with the same Date and config return different paths, the first unsuffixed and the second with "_1", and both exist afterwards. The two-argument getFile still returns equal paths for equal timestamps and leaves no file behind. A reserved createFileWithExtension on a name whose target already exists returns the "_1" variant and leaves the original file as it was. Filling every candidate up to MAX_UNIQUE_SUFFIX would be slow to set up, so a smaller check will do: a reserved request never returns a path that existed before the call.

@@ -4,7 +4,9 @@
  * config's subfolder. The other methods place a base name plus the config extension in that
  * folder. The base name is either a DateHelper timestamp or an existing file's name with its
  * extension stripped. Only getFile and createFileWithExtension create the folder and check that it
- * is writable; getFileWithExtension only builds the path.
+ * is writable; getFileWithExtension only builds the path. The getFile and createFileWithExtension
+ * overloads that take a reserve flag never hand out a path that is already taken: they add "_1",
+ * "_2", ... before the extension when needed and create the empty file so the name stays claimed.
  */
 package com.brimelin.srmapp.utils;
 
@@ -16,22 +18,36 @@
 import com.brimelin.srmapp.SRMApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 public abstract class FileUtils {
     public static final String TAG = "FileUtils";
+
+    // Highest numeric suffix tried before giving up on finding a free name.
+    private static final int MAX_UNIQUE_SUFFIX = 999;
 
     /*
      * Returns a file with the configured extension for the given timestamp in the configured folder.
      * Will create necessary folders, if the folders don't exist yet.
      */
     public static File getFile(Date timestamp, FileConfig config) {
+        return getFile(timestamp, config, false);
+    }
+
+    /*
+     * Like getFile(Date, FileConfig). With reserve set, the returned file did not exist before the
+     * call and is created empty, so concurrent or repeated requests for the same timestamp get
+     * different files. A reserved name may carry a "_n" suffix, so it cannot be rebuilt later through
+     * getFileWithExtension. Callers that reserve a file and then fail to write it should delete it.
+     */
+    public static File getFile(Date timestamp, FileConfig config, boolean reserve) {
         File folder = getFolder(config, true);
 
-        return getFileInFolder(folder, timestamp, config.mExt);
-    }
-
-    private static File getFileInFolder(File folder, Date timestamp, String extension) {
+        return getFileInFolder(folder, timestamp, config.mExt, reserve);
+    }
+
+    private static File getFileInFolder(File folder, Date timestamp, String extension, boolean reserve) {
         File file = null;
 
         if (folder == null) {
@@ -47,14 +63,39 @@
         // Yields null when the folder cannot be written, e.g. when mkdirs failed or storage access
         // is denied.
         if (folder.canWrite()) {
-            // The name has millisecond precision, so two requests for the same config within the
-            // same millisecond get the same path.
+            // Without reserve the name has millisecond precision, so two requests for the same config
+            // within the same millisecond get the same path. With reserve a suffix keeps them apart.
             String date = DateHelper.getDateTimeString(timestamp);
-            file = new File(folder, date + extension);
+            file = reserve ? reserveFile(folder, date, extension) : new File(folder, date + extension);
         }
 
 
         return file;
+    }
+
+    /*
+     * Creates and returns the first of <baseName><extension>, <baseName>_1<extension>, ... up to
+     * MAX_UNIQUE_SUFFIX that does not exist yet in folder. createNewFile checks and creates in one
+     * step, so concurrent callers never get the same file. Returns null when every candidate is
+     * taken or the file cannot be created.
+     */
+    private static File reserveFile(File folder, String baseName, String extension) {
+        for (int i = 0; i <= MAX_UNIQUE_SUFFIX; i++) {
+            String name = i == 0 ? baseName + extension : baseName + "_" + i + extension;
+            File candidate = new File(folder, name);
+
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Could not create " + candidate, e);
+                return null;
+            }
+        }
+
+        Log.w(TAG, "No free name for " + baseName + extension + " in " + folder);
+        return null;
     }
 
     /**
@@ -113,14 +154,24 @@
     }
 
     public static File createFileWithExtension(String fileName, FileConfig config) {
+        return createFileWithExtension(fileName, config, false);
+    }
+
+    public static File createFileWithExtension(String fileName, FileConfig config, boolean reserve) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
 
-        return createFileWithExtension(new File(fileName), config);
+        return createFileWithExtension(new File(fileName), config, reserve);
     }
 
     public static File createFileWithExtension(File file, FileConfig config) {
+        return createFileWithExtension(file, config, false);
+    }
+
+    // With reserve set, the result is created empty and gets a "_n" suffix if the plain name is
+    // taken, so it may no longer match what getFileWithExtension derives from the same file.
+    public static File createFileWithExtension(File file, FileConfig config, boolean reserve) {
         if (file == null) {
             return null;
         }
@@ -136,6 +187,10 @@
         }
 
         String fileName = stripExtension(file.getName());
+
+        if (reserve) {
+            return reserveFile(folder, fileName, config.mExt);
+        }
 
         return new File(folder, fileName + config.mExt);
     }
